In the divider and radio-button layout of the choice card, the selected option's label looks the same as every other label. Only the small radio button at the far end shows the choice, so the current choice is hard to spot in a long list. Callers should be able to ask for the selected label to be emphasised, as the tinted layout already does. Existing callers should keep today's look unless they opt in.

Variant 1 draws every label with the same call: colour this.palette.onBackground, size 19, a null weight and mask 131058. The comment above that call says so openly: selection shows only through the radio button. Variant 0 handles this differently. It picks colorPalette.accent and L0.k_2.m for the selected row and onBackground and L0.k_2.l for the others, and passes mask 131026. The two masks differ by one bit, and that bit is the one that lets the weight argument count. So in variant 1 the label is simply never told about selection. The radio button is the only cue.

I don't want to change variant 1 outright, because callers of the existing six-argument constructor may rely on plain labels. Instead I'll add a final boolean field, accentSelectedLabel. The current variant-1 constructor keeps its signature and delegates with false. A new seven-argument overload takes the flag. The variant-0 constructor sets the field to false, which it must do anyway because the field is final. The field's javadoc says variant 0 ignores the flag, since that layout already highlights. I considered reusing variant 0's tint in variant 1, but it would fight the section dividers and give two overlapping selection cues. Colouring the label is the lighter touch, and it matches what variant 0 already does with its text.

In the label code I use an if/else rather than rewriting the call. When the flag is false, the original call runs with identical arguments: onBackground, null weight, mask 131058. So the default output cannot drift. When the flag is true, I compute areEqual(option2, this.selected) and pass accent or onBackground plus L0.k_2.m or L0.k_2.l, with mask 131026 so the weight is honoured. The radio button keeps its own areEqual call, so the comment about recomputing selection per option stays true. I reword the label comment so it no longer claims the colour always stays onBackground.

Take options A, B, C with selected B. Through the old constructor nothing changes: all three labels are onBackground with the default weight, and only B's radio is on. Through the new constructor with true, B's label is accent at L0.k_2.m, while A and C are onBackground at L0.k_2.l. Two things follow from using areEqual. If selected is null and the list holds a null entry, that entry is highlighted. Duplicates of the selected value all highlight, just as the field's doc already says. An empty list still draws an empty card.

A test should check three things. The six-argument constructor must leave accentSelectedLabel false and render exactly as today. The seven-argument one with true must colour only rows equal to selected. The variant-0 constructor must report false, though its rendering is unaffected. Anything constructing variant 1 by reflection or positional arguments still matches the original signature.

@@ -35,12 +35,26 @@
      * May be null, in which case rows show only the label.
      */
     public final Function1 descriptionOf;
-
-    /**
-     * Sets variant 1, the divider and radio-button layout.
+    /**
+     * Variant 1 only: when true the selected row's label takes the accent color and weight
+     * L0.k_2.m, as in variant 0; variant 0 ignores it and always highlights.
+     */
+    public final boolean accentSelectedLabel;
+
+    /**
+     * Sets variant 1, the divider and radio-button layout, with every label in onBackground.
      */
     public ChoiceOptionsRenderer(List options, Function1 onSelect, Object selected, Function1 labelOf, ColorPalette palette, Function1 descriptionOf) {
+        this(options, onSelect, selected, labelOf, palette, descriptionOf, false);
+    }
+
+    /**
+     * Sets variant 1; when accentSelectedLabel is true the selected row is marked by its label as
+     * well as by its radio button.
+     */
+    public ChoiceOptionsRenderer(List options, Function1 onSelect, Object selected, Function1 labelOf, ColorPalette palette, Function1 descriptionOf, boolean accentSelectedLabel) {
         this.variant = 1;
+        this.accentSelectedLabel = accentSelectedLabel;
         this.options = options;
         this.onSelect = onSelect;
         this.selected = selected;
@@ -56,6 +70,7 @@
      */
     public ChoiceOptionsRenderer(List options, Object selected, ColorPalette palette, Function1 onSelect, Function1 labelOf, Function1 descriptionOf) {
         this.variant = 0;
+        this.accentSelectedLabel = false;
         this.options = options;
         this.selected = selected;
         this.palette = palette;
@@ -257,9 +272,16 @@
                             A1.e_2.p(columnHash2, composer2, columnHash2, setCompositeKeyHash2);
                         }
                         O.d_2.Y(composer2, setModifier2, columnMaterialized2);
-                        // The label color stays onBackground whatever the selection; selection
-                        // shows only through the radio button.
-                        L.c0_2.b((String) this.labelOf.invoke(option2), null, this.palette.onBackground, J.c_2.z(19), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                        // By default the label color stays onBackground whatever the selection and
+                        // selection shows only through the radio button; with accentSelectedLabel
+                        // the selected label takes accent and L0.k_2.m, others onBackground and
+                        // L0.k_2.l.
+                        if (this.accentSelectedLabel) {
+                            boolean isSelected2 = kotlin.jvm.internal.Intrinsics.areEqual(option2, this.selected);
+                            L.c0_2.b((String) this.labelOf.invoke(option2), null, isSelected2 ? this.palette.accent : this.palette.onBackground, J.c_2.z(19), isSelected2 ? L0.k_2.m : L0.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131026);
+                        } else {
+                            L.c0_2.b((String) this.labelOf.invoke(option2), null, this.palette.onBackground, J.c_2.z(19), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                        }
                         composer2.V(1387850716);
                         Function1 descriptionOf2 = this.descriptionOf;
                         if (descriptionOf2 != null) {
